Pull-to-refresh on the photos tab is misleading. The spinner disappears the moment the gesture is released, while the folder scan is still running, so the user sees "done" over the old list. The gesture also works by re-invoking the fragment's resume callback by hand. Each pull queues another full scan behind any that are still pending, and every queued scan redraws the list in turn. A scan that finishes after the fragment's view is torn down still writes into the old views. Only the newest scan should count, and the spinner should stay until its photos are shown.

Today the swipe listener is wired as this::onResume, so pulling down calls the lifecycle callback directly. That repeats super.onResume() outside the real lifecycle. onResume creates a new FetchPhotos and executes it against Path.WHATSAPP_STATUSES_LOCATION. Right after that it checks swipeContainer.isRefreshing() and calls setRefreshing(false). The comment there says so plainly: the spinner is cleared when the task starts, not when its results arrive. The other comment admits that nothing cancels an earlier task still running.

The spinner bug follows directly from that order. execute only schedules the work. The sorting and the suffix filtering happen later in doInBackground, and onPostExecute swaps the list in later still. So the spinner goes away in the same frame the user lets go, and the list can change a moment afterwards. For a folder holding a.jpg and b.png, a pull today shows the spinner for a single frame. The recycler then keeps the old content until onPostExecute calls changePhotos with the two files. With the new lines, the spinner stays up until that same onPostExecute has called changePhotos, and only then is it cleared.

The overlapping-scan problem is quieter. The default AsyncTask executor runs tasks one after another. Resuming and then pulling twice queues three full scans of the same folder. Each scan reaches onPostExecute, toggles the empty-state texts and hands a fresh list to the adapter, so the list is rebuilt three times for one user intent. A task that completes after onDestroyView still calls setVisibility on the recycler and the two hint views of a view hierarchy that is no longer on screen. It also pushes data into an adapter the fragment no longer shows.

My fix is to keep a reference to the scan in flight in a new fragment field. Starting a scan goes through one private method, loadPhotos. It first cancels whatever scan is still pending and then starts a fresh one. Both onResume and the refresh listener call that method. onResume now only calls super.onResume() and loadPhotos, so no callback is invoked by hand any more. A new onDestroyView cancels the pending scan before calling super, which ties the task's lifetime to the views it writes to. All of this runs on the UI thread, so the field needs no synchronisation.

I use cancel(false) rather than trying to interrupt the worker. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and both are dispatched on the UI thread. So a scan cancelled by a newer loadPhotos can never deliver, even if its background work already finished and its result is only waiting in the message queue. A scan cancelled while still queued never starts its background work at all. I also add an isCancelled() check inside the filtering loop of doInBackground, so a superseded scan stops early instead of walking the rest of the folder for a result nobody will use. It breaks out and returns the partial list, which is dropped anyway.

I considered keeping the old flow and only moving the setRefreshing(false) call into onPostExecute. That fixes the spinner, but stale queued scans would still redraw the list, and the swipe would still call onResume. The reference-and-cancel approach fixes all three with one mechanism. Another option is to compare the task against the field inside onPostExecute and ignore mismatches without cancelling. That lets useless scans run to the end, and it does nothing for the destroyed-view case.

In onPostExecute the task clears the field only if the field still points at itself, so it cannot wipe out a newer task's reference. The spinner is cleared last, after changePhotos, and only if it is showing. A scan started from onResume, with no gesture, never turned the spinner on, so that check simply skips. A cancelled task gets no onCancelled override. If a newer scan replaced it, the spinner must stay up for the newer one. If the view was destroyed, there is nothing left to update.

The surrounding behaviour stays as it is. Visibility toggling, the wholesale replacement of photoFiles and the case-sensitive .jpg/.gif/.png filter remain untouched. The empty-folder case still ends with the list hidden and both hints visible, now with the spinner cleared at that same moment. MainActivity still constructs the fragment with the no-argument constructor. Tests that start the fragment and read its view run through onCreateView and onResume exactly as before, so they still get a resumed fragment whose first scan is in flight.

Four comments become false and need rewording. The header says swipe-to-refresh goes through onResume and does not mention the spinner. The comment at the listener says the gesture reuses onResume. The two comments in onResume describe the early spinner clearing and the lack of cancellation. Each gets wording that matches the new flow.

A test should pin down three things. After a refresh gesture, swipeContainer still reports refreshing until the main looper has run the task's onPostExecute, and stops afterwards. Triggering two loads back to back delivers the adapter update only once, from the second scan. Destroying the view with a scan pending leaves the old views' visibility untouched.

@@ -2,9 +2,10 @@
  * Lists the image files (.jpg, .gif, .png) in the status folder given by Path and shows them in a
  * vertically paged list backed by PhotosAdapter, with a banner ad. onCreate allocates the list
  * that the adapter is first built with, and onCreateView wires the views, the adapter and the
- * refresh gesture. Every onResume, and every swipe-to-refresh because it calls onResume, starts a
- * FetchPhotos task. That task sorts and filters the folder off the UI thread. Back on the UI
- * thread it swaps the new list into photoFiles and the adapter and toggles the empty-state texts.
+ * refresh gesture. Every onResume and every swipe-to-refresh starts a FetchPhotos task through
+ * loadPhotos, which first cancels a scan still in flight so only the newest one can deliver. That
+ * task sorts and filters the folder off the UI thread. Back on the UI thread it swaps the new list
+ * into photoFiles and the adapter, toggles the empty-state texts and ends the refresh spinner.
  */
 package com.downloader.status.whats.fragment;
 
@@ -55,6 +56,11 @@
     private TextView noPhotos;
     private SwipeRefreshLayout swipeContainer;
     private TextView noPhotosHint;
+    /**
+     * The scan currently running, or null once it has delivered or been cancelled. Only touched on
+     * the UI thread.
+     */
+    private FetchPhotos fetchTask;
 
     public PhotosFragment() {
     }
@@ -75,8 +81,9 @@
         // at a time.
         SnapHelper snapHelper = new PagerSnapHelper();
         adView.loadAd(new AdRequest.Builder().build());
-        // The refresh gesture reuses onResume, so pulling down reruns the same folder scan.
-        this.swipeContainer.setOnRefreshListener(this::onResume);
+        // The refresh gesture reruns the same folder scan; the spinner stays until its results
+        // arrive.
+        this.swipeContainer.setOnRefreshListener(this::loadPhotos);
         this.noPhotosHint = view.findViewById(R.id.tv_noPhotosHint);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.photosAdapter = new PhotosAdapter(this.photoFiles, this.getActivity());
@@ -136,15 +143,33 @@
 
     public void onResume() {
         super.onResume();
-
-    // Each call starts a new task; nothing cancels an earlier one still running.
-    new FetchPhotos().execute(new File(Path.WHATSAPP_STATUSES_LOCATION));
-        // The refresh spinner is cleared as soon as the task is started, not when its results
-        // arrive.
-        if (this.swipeContainer.isRefreshing()) {
-            this.swipeContainer.setRefreshing(false);
-        }
-
+        this.loadPhotos();
+    }
+
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone must not touch the released views.
+        this.cancelFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh scan of the status folder. A scan still in flight is cancelled first, so an
+     * older scan can never redraw the list after a newer one was asked for. The refresh spinner is
+     * left as it is; onPostExecute clears it once the results are shown.
+     */
+    private void loadPhotos() {
+        this.cancelFetch();
+        this.fetchTask = new FetchPhotos();
+        this.fetchTask.execute(new File(Path.WHATSAPP_STATUSES_LOCATION));
+    }
+
+    private void cancelFetch() {
+        if (this.fetchTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is
+            // dropped.
+            this.fetchTask.cancel(false);
+            this.fetchTask = null;
+        }
     }
 
 
@@ -203,6 +228,10 @@
                 length = files.length;
 
                 for(index = 0; index < length; ++index) {
+                    // A superseded scan stops early; its result is never delivered.
+                    if (this.isCancelled()) {
+                        break;
+                    }
                     file = files[index];
                     // The suffix match is case-sensitive: "a.jpg" is kept, while "a.JPG" and
                     // "a.jpeg" are not. contains compares with File.equals, so a path already
@@ -218,6 +247,9 @@
 
         protected void onPostExecute(ArrayList<File> tmpFiles) {
             super.onPostExecute(tmpFiles);
+            if (PhotosFragment.this.fetchTask == this) {
+                PhotosFragment.this.fetchTask = null;
+            }
             // An empty result hides the list and shows both hint texts; any other result does the
             // reverse.
             if (tmpFiles.size() == 0) {
@@ -234,6 +266,10 @@
             // the same list.
             PhotosFragment.this.photoFiles = tmpFiles;
             PhotosFragment.this.photosAdapter.changePhotos(PhotosFragment.this.photoFiles);
+            // The spinner ends only now, once the new list is on screen.
+            if (PhotosFragment.this.swipeContainer.isRefreshing()) {
+                PhotosFragment.this.swipeContainer.setRefreshing(false);
+            }
         }
     }
 }
